On the password reset screen, the tip line gives no feedback while the phone number is being typed. A message shown after a tap on the reset button also stays beside a number the user has since corrected, so it describes something no longer in the field. The tip should follow the number as it is typed: say how many digits are still missing, say when a full-length number is not valid, and go blank when the number is valid or the field is empty. A message from the presenter should remain until the number itself changes. Tapping reset must keep working as it does today.

The screen has one job, which is to get a correct phone number out of the user, and one line of text in which to talk about it. Today that line is driven from outside: the presenter reads the field through getPhoneNum and shows messages through showResetTip. The only listener put on the field here is PhoneNumberDeleterWatcher, which is given the input and nothing else, so it has no route to the tip line. Nothing in this class reacts to the user's typing.

Two awkward things follow. A user who has typed ten digits out of eleven learns about it only by tapping the button. And once a message has been shown, correcting the number does not take it away, because no code connects a change in the field to the tip. The old complaint then sits next to a number it was never about, until something else calls showResetTip.

The class already acts as its own click listener, so I let it act as a text watcher in the same way and register it on the field directly after the existing watcher. The alternative of extending PhoneNumberDeleterWatcher is less attractive: it takes only the input field, probably serves other screens as well, and would have to learn about a tip line that belongs to this one. Putting the logic in the presenter would mean new calls between the two for something that is purely about what the field currently holds.

I also consider disabling the reset button until the number is valid, and decide against it. The presenter probably answers a tap on a bad number with a message of its own, and a dead button would swallow that tap in silence. It would also turn a hint into a lock if the local validity check ever turned out stricter than the service. So the feedback stays advisory, the button keeps its listener, and the click path is not touched.

The validity question is put to TelephoneUtils, with trimTelNum applied first, because this class already calls the two together that way for the number it prefills. Asking it before counting digits matters: whatever the check accepts never gets a complaint, even if it contains separators or a prefix that would confuse a count. Only when the check refuses do I look at the length, compare it with eleven, and choose between the missing-digits text and the not-valid text. An empty field is treated like a valid one and gives a blank tip, since nagging before the first keystroke helps nobody.

The subtle part is what counts as a change. The watcher already on the field probably regroups the text, which means one keystroke can produce more than one notification, and some of them differ only in spaces. If each of those rewrote the tip, a message from the presenter could vanish although the user has altered nothing. getPhoneNum strips spaces, so I remember its last result and return early when the new one is equal. For the same reason I read the field through getPhoneNum instead of using the Editable passed to the callback, which may be out of date if another watcher has replaced the text in the meantime.

Take a user who types 1381234. Under the present lines the tip does not move, whatever it says. Under the new ones getPhoneNum returns those seven characters, the validity check presumably refuses them, seven digits are counted, and the tip reads 手机号码还差4位. Now suppose the field holds 138 12345678 with a presenter message showing, and the text is regrouped to 138 1234 5678. Both forms reduce to 13812345678, the comparison finds them equal, and the message stays. Deleting the last digit makes the number differ, so the message gives way to the hint that one digit is missing.

Counting digits rather than characters is deliberate. Pasted text such as 138-1234 has eight characters but seven digits, and only the second figure gives the right remainder of four. A half-typed number with a country prefix would still be undercounted in what is missing, because the prefix digits are included; I accept that, since the hint corrects itself as soon as the complete number passes the check.

Prefilling goes through the same path, because both listeners are attached before the field is filled. A valid prefilled number yields a blank tip, so the screen should open as quietly as before. The remembered number starts as an empty string, so setting an empty text on a fresh screen is recognised as no change. If the platform restores typed text after the activity is recreated, that also arrives as a text change and the hint is worked out again.

One thing still has to be checked outside this class: trimTelNum and isValidPhoneNum will now be called with very short input, a single digit for instance, on every change. They should simply answer no to that, but an exception there would now surface while typing, so it is worth confirming.

Tests should pin down the four outcomes: blank for empty, a remainder for a short number, the not-valid text for eleven or more digits that the check refuses, and blank for an accepted one. They should also show a message through showResetTip, change only the spacing and expect it to survive, then change a digit and expect it to go. LoginActivityPresenter starts this activity with a plain intent on the class, and that needs no adjustment.

@@ -2,12 +2,16 @@
  * Asks for the phone number whose password should be reset. The field is prefilled from the intent
  * extra SMSVerification.INTNET_PHONE, or else from the stored account. Clicks are forwarded to
  * ResetConfirmActivityPresenter, which calls back through IResetConfirmAcitivity: getPhoneNum
- * reads the field and showResetTip shows messages.
+ * reads the field and showResetTip shows messages. While the number is being typed, the same tip
+ * line says how many digits are missing or that the number is not valid. A message from the
+ * presenter stays until the number itself changes.
  */
 package com.fenvemex.hsbb.views.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,12 +25,18 @@
 import com.fenvemex.hsbb.interfaces.view.login.IResetConfirmAcitivity;
 import com.fenvemex.hsbb.statistics.StatisticsManager;
 
-public class ResetConfirm extends HSBaseActivity implements View.OnClickListener, IResetConfirmAcitivity {
+public class ResetConfirm extends HSBaseActivity implements View.OnClickListener, TextWatcher, IResetConfirmAcitivity {
+    // Number of digits in a complete phone number, used to tell how many are still missing.
+    private static final int PHONE_NUM_DIGITS = 11;
+    private static final String TIP_INVALID_PHONE_NUM = "手机号码格式不正确";
+
     ImageView closeImage;
     TextView resetButton;
     ClearableEditText phoneInput;
     TextView resetTip;
     private ResetConfirmActivityPresenter presenter;
+    // The number, without spaces, that the tip was last worked out for.
+    private String lastPhoneNum = "";
 
     @Override
     protected int getLayoutResId() {
@@ -55,6 +65,8 @@
             // Attached before the field is filled below, so the prefilled number also passes
             // through the watcher.
             phoneInput.addTextChangedListener(new PhoneNumberDeleterWatcher(phoneInput));
+            // Keeps the tip in step with the number in the field.
+            phoneInput.addTextChangedListener(this);
 
             String phoneNum = getIntent().getStringExtra(SMSVerification.INTNET_PHONE);
             StatisticsManager.infoLog(ResetConfirm.class.getSimpleName() + "-initialView", "phoneNum:" + phoneNum);
@@ -99,4 +111,46 @@
         // Spaces are stripped before validation, e.g. "123 4567 8901" becomes "12345678901".
         return phoneInput.getText().toString().replaceAll(" ", "");
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Read from the field, because another watcher may have replaced the text meanwhile.
+        String phoneNum = getPhoneNum();
+        // A change in spacing only is no new number, so the current message is kept.
+        if (phoneNum.equals(lastPhoneNum)) {
+            return;
+        }
+        lastPhoneNum = phoneNum;
+        showResetTip(getTypingTip(phoneNum));
+    }
+
+    private String getTypingTip(String phoneNum) {
+        // Validity is asked first, so an accepted number never gets a complaint about its length.
+        if (TextUtils.isEmpty(phoneNum) || TelephoneUtils.isValidPhoneNum(TelephoneUtils.trimTelNum(phoneNum))) {
+            return "";
+        }
+        int missing = PHONE_NUM_DIGITS - countDigits(phoneNum);
+        if (missing > 0) {
+            return "手机号码还差" + missing + "位";
+        }
+        return TIP_INVALID_PHONE_NUM;
+    }
+
+    private int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
